The history kept by HistoryPoint grows without bound. Every begin-interaction event pushes a new entry onto the stack, and each entry holds the begin event plus every action it collected. Nothing is ever forgotten except redo entries that a new begin discards. In a long editing session this means unbounded memory and an undo chain far longer than any user needs. The history should accept an optional maximum number of entries, set at construction or changed later, and forget the oldest entries once it is exceeded. Undo and redo must stay consistent when that happens. Without a limit, behaviour should stay exactly as it is today.

Today the stack only ever shrinks in one place. When a begin event arrives while `undoDepth` is above zero, the undone entries are popped before the new entry is pushed. Otherwise `newEntry` simply pushes, so the stack holds one `Entry` per interaction for the whole life of the point. Each `Entry` keeps its `beginEvent` and a `Vector` of every action pushed to it. A long session therefore keeps every action object ever produced, even though nobody will undo hundreds of steps back.

What I want is an optional cap on the number of entries. It should be zero or negative by default, meaning no limit, so existing users see no difference. I will keep it in a new `maxEntries` field next to `undoDepth`. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor that also takes the limit. A public getter and setter let the limit be changed after creation. The setter has to enforce the new limit at once, not wait for the next begin event, otherwise lowering the limit would leave the stack over it indefinitely.

I considered counting actions rather than entries. The unit of undo here is the entry, though: `undoLastAction` hands all of an entry's actions to the producer in one call. A limit on entries maps directly onto how many undo steps remain. A limit on actions would have to cut an entry in half, and that cannot be undone meaningfully.

The trimming goes into one helper, `trimToMaxEntries`, called from both `newEntry` and the setter. In `newEntry`, the call comes right after `stack.push( entry )`. At that moment `undoDepth` is always zero, because the branch above either found it zero or popped the undone entries and reset it. So the helper only has to drop entries from the bottom, index 0, until the size fits. `Stack` extends `Vector`, so `stack.remove( 0 )` is available without any new import. The cost is linear in the stack size, but when `newEntry` runs it the stack is at most one entry over the limit, so I accept that.

For example, take a limit of 3 and five begin events with no undo in between. Today the stack ends with five entries and `canUndoLastAction` stays true for five undos. With the limit, the sizes after each begin are 1, 2, 3, 3 and 3. The first two entries are dropped, and only the three newest can be undone. After three undos, `undoDepth` is 3 and `undoDepth < stack.size()` is false, so the undo button disables itself as it should.

The setter is the harder case, because it can run while `undoDepth` is above zero. Undone entries always sit at the top of the stack, as the index `stack.size()-1 - undoDepth` in `undoLastAction` shows. Dropping from the bottom only reaches them when `undoDepth` exceeds the new limit. If I dropped an undone entry from the bottom and kept the undone ones above it, redo would later replay a newer entry while an older undone one was simply gone. That breaks the replay order that `redoLastAction` relies on.

So when `undoDepth > maxEntries`, the helper first discards the whole redo branch. It pops `undoDepth` entries off the top and resets `undoDepth` to 0, the same way `newEntry` avoids branching. Only then does it trim the bottom. The alternative would be to trim only done entries and let the stack stay above the limit. That makes the limit a suggestion rather than a guarantee, and I prefer the guarantee.

A worked case: five entries with `undoDepth` 2, and the limit set to 3. Since 2 is not above 3, no redo entry is discarded. The two oldest done entries are removed, leaving three entries with `undoDepth` still 2. Redo then decrements to 1 and replays index 3-1-1 = 1, which was index 3 before trimming, the most recently undone entry. That is exactly what it would have replayed without the trim. Undo would pick index 3-1-2 = 0, the former index 2, also the same entry as before. The indexing in `undoLastAction` and `redoLastAction` needs no change, because it is relative to the top of the stack.

Now take five entries with `undoDepth` 4 and a limit of 2. Here 4 > 2, so the four undone entries are popped and `undoDepth` becomes 0. One done entry is left, which is under the limit, so nothing more is removed. Redo is no longer possible and a single undo remains. The case where `undoDepth` equals the limit, say five entries, depth 2 and a limit of 2, keeps the two undone entries. It drops three done entries, and redo still replays in order, while `canUndoLastAction` correctly reports false.

There is one consequence for `getEntry`. It scans the stack from the top for the last entry matching consumer, producer and action class. If an entry is still collecting actions when it gets trimmed away, later actions for that triple find no entry and are dropped. The comment in `handleEvent` already describes that outcome for missing begins. This only happens when at least `maxEntries` newer begins have arrived since, and the trimmed interaction could no longer be undone anyway, so I accept it rather than protect active entries from trimming.

Comments need care. The class Javadoc should mention that the history can be bounded. The Javadoc of `newEntry` should say that the oldest entries are dropped after the push. Its inline example, five entries with `undoDepth` 2 leaving four, remains true only before the limit is applied, so I will qualify it. The new helper gets a comment explaining why the redo branch goes first.

I also check the constructor chain. `super( pointedElement, HistoryPoint.class, false )` now runs from the two-argument constructor, and `maxEntries` is assigned after it. `getEventTypes` does not read the field, so nothing during registration depends on it. The event type strings and the `handleEvent` dispatch stay as they are, so code relying on the undo and redo event names is unaffected.

A test should pin down several things. With no limit, many begins keep every entry. With a limit of 3, five begins leave three entries and allow exactly three undos, on the three newest entries. Lowering the limit with `undoDepth` not above it keeps redo working and redoes the same entry as before. Lowering it below `undoDepth` disables redo and leaves a single done entry in the five-entry case. A limit of 1 always keeps just the newest entry. Setting the limit back to 0 stops any further trimming.

@@ -19,7 +19,10 @@
  * - HistoryPoint.redoLastAction()<br>
  * - HistoryPoint.undoLastAction()<br>
  * - HistoryPoint.canUndoLastAction()<br>
- * - HistoryPoint.canRedoLastAction()
+ * - HistoryPoint.canRedoLastAction()<br>
+ * By default the history grows without limit. A maximum number of entries can be
+ * given to the constructor or set later; the oldest entries are then forgotten and
+ * can no longer be undone.
  */
 public class HistoryPoint extends SVGEventPoint
 {
@@ -29,13 +32,29 @@
 	 * replays these entries.
 	 */
 	protected int undoDepth = 0;
+	/**
+	 * The maximum number of entries kept on the stack. When it is exceeded, the oldest entries
+	 * are dropped and can no longer be undone. A value below 1 means no limit, which is the
+	 * default.
+	 */
+	protected int maxEntries = 0;
 
 	/**
 	 * Creates 'on' Object. This must be attached to an SVG-Object to work.
 	 */
 	public HistoryPoint( Element pointedElement )
 	{
+		this( pointedElement, 0 );
+	}
+
+	/**
+	 * Creates 'on' Object that remembers at most 'maxEntries' entries. A value below 1 means
+	 * no limit. This must be attached to an SVG-Object to work.
+	 */
+	public HistoryPoint( Element pointedElement, int maxEntries )
+	{
 		super( pointedElement, HistoryPoint.class, false );
+		this.maxEntries = maxEntries;
 	}
 
 	public String[] getEventTypes()
@@ -132,12 +151,14 @@
 	/**
 	 * If the 'undoDepth' member > 0 when a new entry is made, all
 	 * further entries are destroyed before pushing the new entry to the stack.
-	 * This is to avoid branching of history.
+	 * This is to avoid branching of history.<br>
+	 * If a maximum number of entries is set, the oldest entries are dropped after the push
+	 * until the limit holds.
 	 */
 	protected Entry newEntry( ActionEvent beginEvent )
 	{
 		// With five entries and undoDepth 2, the two undone entries are popped and the push leaves
-		// four.
+		// four, before the limit in trimToMaxEntries() is applied.
 		if( undoDepth > 0 )
 		{
 			for( int e = 0; e < undoDepth; e++ )
@@ -146,6 +167,7 @@
 		}
 		Entry entry = new Entry( beginEvent );
 		stack.push( entry );
+		trimToMaxEntries();
 		return entry;
 	}
 
@@ -168,6 +190,50 @@
 
     /**
 	*
+	* HISTORY SIZE
+	*
+	**/
+
+	/**
+	 * Drops the oldest entries until at most 'maxEntries' remain. Does nothing without a limit.
+	 */
+	protected void trimToMaxEntries()
+	{
+		if( maxEntries < 1 || stack.size() <= maxEntries )
+			return;
+		// Undone entries sit on top of the stack. If reaching the limit from the bottom would
+		// drop one of them, redo could no longer replay in order, so the redo branch is
+		// discarded first, just as newEntry() does.
+		if( undoDepth > maxEntries )
+		{
+			for( int e = 0; e < undoDepth; e++ )
+				stack.pop();
+			undoDepth = 0;
+		}
+		while( stack.size() > maxEntries )
+			stack.remove( 0 );
+	}
+
+	/**
+	 * Returns the maximum number of remembered entries, or a value below 1 if there is no limit.
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the maximum number of remembered entries. A value below 1 removes the limit.
+	 * Lowering the limit drops the oldest entries right away.
+	 */
+	public void setMaxEntries( int maxEntries )
+	{
+		this.maxEntries = maxEntries;
+		trimToMaxEntries();
+	}
+
+    /**
+	*
 	* HISTORY MANIPULATION
 	*
 	**/
